When the help page of questions cannot be loaded, the screen blanks the page and shows the no-network message in the title, and then nothing more can be done there. The only way to try again is to leave the screen and open it once more, which is clumsy when the network comes back a moment later. After a failed load, tapping the title should load the page that failed again and put the normal title back. When nothing has failed, the title should behave exactly as it does today.

Today the screen picks one of two addresses in onCreate, depending on NativeService.isLunarSetting(), and calls loadUrl once. If the load fails, MyWebViewClient.onReceivedError replaces the WebView's own error page with empty HTML through loadData and sets mTitle to the string_toast_no_network text. From then on the screen is a dead end: the page is blank, the title says there is no network, and the only controls left are the back listeners, which call onScreenBack and leave. The only way to try again is to go back and reopen the screen from the about screen, which shows this class through mScreenService.show.

The gap is that the error handler throws away the one thing needed to recover, the failingUrl, and keeps no copy of the title it overwrites. So the fix has two parts. It keeps that state, and it gives the user one clear place to use it.

I want the title itself to be the retry control. It is the view the error handler already changes to tell the user something went wrong, so tapping the message is a natural next step. It also needs no new layout or string resources. A button would mean touching the layout file. Reloading automatically in onResume would fire at times the user did not choose, and it would not help anyone who stays on the screen waiting for the network to come back.

The title may sit inside a layout that already reacts to taps, perhaps the one wired to backtextlayoutlistener; that still has to be checked. So I do not want a click listener on mTitle all the time, because a clickable TextView would swallow taps that reach the back handler today. Instead, the listener is attached only in onReceivedError. When a retry starts, setOnClickListener(null) and setClickable(false) detach it again. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable and that flag stays set. With both undone, the title is back to how onCreate left it once a retry begins.

For the saved state, onCreate keeps mTitle.getText() in a CharSequence field right after the view is found. A String field holds the address that failed. The retry method returns early if that field is null, so a stray tap when nothing is pending does nothing. Otherwise it copies the address, clears the field, detaches the listener, restores the saved title and calls loadUrl on the WebView. If the new attempt fails too, onReceivedError runs again, blanks the page, sets the message, stores the new failingUrl and attaches the listener once more. The cycle can repeat as often as the user likes, with no counter needed.

The address retried is failingUrl rather than always the starting page. shouldOverrideUrlLoading keeps link clicks in the same WebView, so the failure may be on a page the user reached by following a link. Retrying that page is what they expect. In case the failing address arrives as null, I fall back to the question page. To avoid spelling out the two long addresses twice, the lunar or English choice moves into a small private getQuestionUrl method, and onCreate calls it. The addresses, the port and the paths stay exactly the same, and loadUrl still comes before setWebViewClient, so the first load behaves as before.

Two examples. Suppose the device is offline and the lunar setting is on. Today the load of the question.htm address on the configured server fails, the page goes blank, the title reads the no-network text, and tapping it does nothing. Under the new lines, the same failure stores that address and makes the title tappable. Once the network is back, a tap restores the original title and loads question.htm again, and onPageStarted and onPageFinished log as usual. In the second example the user follows a link from question_en.htm to another page on the server and that load fails. A tap on the title reloads that linked page, not question_en.htm.

A few edge cases. The loadData call in the error handler loads a data page, which itself should not raise onReceivedError, so it cannot overwrite the stored address with a bogus one. If more than one error arrives before the user taps, the last failingUrl wins, which is the page that most recently failed. If the layout's title happens to be empty, the saved text is empty and restoring it is harmless. The comment above loadData in onReceivedError says the title change relies on mTitle from onCreate. It needs to mention that the title now also becomes the retry control, so it stays true. The back listeners and onScreenBack stay as they are.

A test should check three things. Before any error, the title is not clickable, and tapping it neither reloads nor leaves. After a simulated onReceivedError with a given failingUrl, the title shows the no-network string and a tap calls loadUrl with exactly that address and restores the original title text. After that tap the title is no longer clickable, and a second tap does not load again. It is also worth checking that a null failingUrl falls back to the lunar or English question address, as isLunarSetting decides.

@@ -37,6 +37,11 @@
 	private WebView web_show_info_detail = null;
 	private WebSettings mWebSettings = null;
 	
+	// Title shown before any error, and the address to load again when the title is tapped
+	// after a failed load (null when nothing is waiting to be retried).
+	private CharSequence mTitleText = null;
+	private String mFailedUrl = null;
+	
 	public DoorbellScreenQuestion() {
 		super(SCREEN_TYPE.DOORBELL_QUESTION, TAG);
 
@@ -51,6 +56,7 @@
 		setContentView(R.layout.doorbell_screen_question);
 		
 		mTitle = (TextView) findViewById(R.id.screen_home_texttitle1);
+		mTitleText = mTitle.getText();
 		
 		web_show_info_detail = (WebView) findViewById(R.id.web_show_info_detail);
 		mWebSettings = web_show_info_detail.getSettings();
@@ -60,11 +66,7 @@
 		mWebSettings.setDefaultTextEncodingName("UTF-8");
 		mWebSettings.setBlockNetworkImage(false);
 		
-		if(NativeService.isLunarSetting()){
-			web_show_info_detail.loadUrl("http://"+NgnConfigurationEntry.HTTP_SERVER_DOMAIN+":8080/jspsmartupload/question.htm");
-		}else{
-			web_show_info_detail.loadUrl("http://"+NgnConfigurationEntry.HTTP_SERVER_DOMAIN+":8080/jspsmartupload/question_en.htm");
-		}
+		web_show_info_detail.loadUrl(getQuestionUrl());
 		
 		web_show_info_detail.setWebViewClient(new MyWebViewClient());
 	}
@@ -86,6 +88,35 @@
 	
 	private void onScreenBack() {
 		super.back();
+	}
+	
+	private String getQuestionUrl() {
+		if(NativeService.isLunarSetting()){
+			return "http://"+NgnConfigurationEntry.HTTP_SERVER_DOMAIN+":8080/jspsmartupload/question.htm";
+		}else{
+			return "http://"+NgnConfigurationEntry.HTTP_SERVER_DOMAIN+":8080/jspsmartupload/question_en.htm";
+		}
+	}
+	
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+	
+	private void retryLoad() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		Log.i(TAG, "-retryLoad()-- url="+url);
+		// Give the title back its normal text and behaviour before loading again.
+		mTitle.setOnClickListener(null);
+		mTitle.setClickable(false);
+		mTitle.setText(mTitleText);
+		web_show_info_detail.loadUrl(url);
 	}
 	
 	public class MyWebViewClient extends WebViewClient{
@@ -116,9 +147,12 @@
 				Log.i(TAG, "-MyWebViewClient->onReceivedError()--"
 						+ "\n errorCode="+errorCode+" \ndescription="+description+" \nfailingUrl="+failingUrl);
 				// Loading empty HTML replaces the WebView's own error page. The title text changes
-				// instead, which relies on mTitle having been found in onCreate.
+				// instead, which relies on mTitle having been found in onCreate. Until the user
+				// taps the title to retry, it stays clickable and remembers the failed address.
 				view.loadData("", "text/html", "UTF-8");
 				mTitle.setText(getString(R.string.string_toast_no_network));
+				mFailedUrl = (failingUrl != null) ? failingUrl : getQuestionUrl();
+				mTitle.setOnClickListener(mRetryListener);
 			}
 	    }
 
